Following a DataWeave declaration link into another module can fail without a trace. If the module resolves to no editor input, the click does nothing. If the editor cannot be opened, or is not a text editor, nothing records why the caret never reached the declaration. We need each of these failures to leave a warning in the log that names the declaration and its module, with the exception where there is one. Link detection should also be traceable at a fine level, found or not, without adding noise by default. Navigation itself must behave as it does today.

The non-local branch of `open()` can end in several ways, and only one of them is what the user asked for. It takes the module name, asks `EclipseVirtualFileSystem` for an editor input, and hands the result to `ifPresent`. When the `Optional` is empty, the lambda never runs and the method simply returns. The user clicked a link that looked valid, and there is no sign of which module could not be found.

The second quiet ending sits inside the lambda. The call to `IDE.openEditor` can throw `PartInitException`, and the comment there says that is why it runs inside `SilentRunner`. Going by its name, that helper probably swallows the exception. Even if it does log something, it cannot know which declaration was being followed, because it receives only a block of code. The useful context exists only at this call site.

The third ending is the `instanceof ITextEditor` check, which has no other branch. If the workbench returns some other kind of part, or null, the caret is not placed and nothing is said. From outside this looks like a wrong offset, so whoever investigates would start in the wrong place. Recording the type that came back, together with the offset that was meant, separates the two cases.

For the logger I choose `java.util.logging`. The Eclipse log would put entries in the error view, but it needs a bundle lookup and possibly another plug-in dependency, and nothing in these lines shows that either is set up. The standard logger needs neither. One static logger named after the detector class serves both the detector and its nested hyperlink, so a single logger name controls all the messages. Whether the product's logging setup forwards these records somewhere visible still has to be checked.

Levels matter here because the two halves run at very different rates. `open()` runs when someone follows a link, so a warning for each failure is proportionate. `detectHyperlinks` runs for any region the framework asks about, and finding no link there is a perfectly ordinary answer. Those messages go out at fine level, and I pass them as suppliers so that the strings are not built when the level is off. The found case also says whether the reference is local, which tells a reader which branch a later click will take.

Take a link to `trim` in a module called `text::Util` that resolves to nothing. Today `resolve` is empty, `ifPresent` does nothing, and the click is lost. With the new lines the click still opens nothing, but a warning reads "Cannot go to 'trim' in module 'text::Util': no editor input was found for the module." Now suppose the same module resolves, the wanted offset is 43, and `openEditor` gives back null. Today the lambda finishes silently. Afterwards the warning says the caret could not be placed at offset 43 because the workbench returned no editor part.

For exceptions I catch inside the `SilentRunner` block, log with the stack trace, and throw the same exception again. Swallowing it myself would take over a decision that belongs to the runner, and logging outside the block would be too late if the runner does hide it. Catching `RuntimeException` alongside `PartInitException` covers a failure in `selectAndReveal` as well. Since both types are rethrown as they are, the runner receives exactly what it receives now. If it logs too, there may be two entries for one failure, which I accept for the sake of the declaration's name.

Some things I leave alone on purpose. The call to `moduleSource().get()` stays outside any new handling: it runs before the runner, so a failure there is not hidden by it. I also keep the project out of the message, because I have no confirmed readable name for it here, and its default text may say little. A status line message or dialog would be more visible to the user, but it would change what a click does, and the need is for diagnosis.

The detector's contract has to hold. The UI module returns this class by its class literal, so presumably the framework creates it from there, and its name and implicit constructor must stay. A found link still gives an array with one hyperlink, built from the same link, viewer and project, and a missing one still gives null.

Tests can attach a handler to the logger. An unresolved module should give exactly one warning containing both names, and no attempt to open an editor. An editor that is not an `ITextEditor` should give one warning with its class name and the offset. A thrown `PartInitException` should appear as the record's throwable and still reach the runner. For detection, a region without a link should return null and emit nothing at the default level, and a single fine record once that level is enabled.

@@ -3,11 +3,14 @@
  * language service for the declaration link at the region offset and returns one hyperlink, or
  * null if there is none. When the link is opened, a local reference moves the caret within the
  * same viewer. Any other reference is resolved by module name through the project's virtual file
- * system and opened in the DFL editor, with the caret placed at the declaration.
+ * system and opened in the DFL editor, with the caret placed at the declaration. A jump to another
+ * module that cannot be completed is logged as a warning; link detection is logged at fine level.
  */
 package org.mule.tooling.dfl.ui.ls;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.text.IRegion;
@@ -18,6 +21,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -32,6 +36,13 @@
 import scala.Option;
 
 public class DataWeaveGoToDeclaration implements IHyperlinkDetector {
+
+    /**
+     * Shared by the detector and its hyperlinks, so one logger name controls all the messages about
+     * go-to-declaration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataWeaveGoToDeclaration.class.getName());
+
     public static class DataWeaveHyperlink implements IHyperlink {
 
         /**
@@ -83,18 +94,32 @@
                 localDeclaration.revealRange(offset, 0);
             } else {
                 // Non-local references are looked up by the referenced module's name; if no editor
-                // input is found, nothing opens.
+                // input is found, nothing opens and a warning names the missing module.
                 String moduleName = ((NameIdentifier) link.reference().moduleSource().get()).name();
+                String declaration = "'" + referencedNode.name() + "' in module '" + moduleName + "'";
                 Optional<IEditorInput> resolve = EclipseVirtualFileSystem.getInstance(project).resolveEditorInput(moduleName);
+                if (!resolve.isPresent()) {
+                    LOGGER.warning("Cannot go to " + declaration + ": no editor input was found for the module.");
+                }
                 resolve.ifPresent(file -> {
                     // IDE.openEditor can throw PartInitException, so the call runs inside
-                    // SilentRunner.
+                    // SilentRunner. Failures are logged here, where the declaration is known, and
+                    // then passed on unchanged.
                     SilentRunner.run(() -> {
-                        IEditorPart openEditor = IDE.openEditor(page, file, "org.mule.tooling.dfl.DFL", true);
-                        // The caret is placed only when the opened editor is a text editor.
-                        if (openEditor instanceof ITextEditor) {
-                            ITextEditor editor = (ITextEditor) openEditor;
-                            editor.selectAndReveal(offset, 0);
+                        try {
+                            IEditorPart openEditor = IDE.openEditor(page, file, "org.mule.tooling.dfl.DFL", true);
+                            // The caret is placed only when the opened editor is a text editor.
+                            if (openEditor instanceof ITextEditor) {
+                                ITextEditor editor = (ITextEditor) openEditor;
+                                editor.selectAndReveal(offset, 0);
+                            } else {
+                                String editorType = openEditor == null ? "no editor part" : openEditor.getClass().getName();
+                                LOGGER.warning("Cannot place the caret at offset " + offset + " for " + declaration
+                                        + ": expected a text editor but the workbench returned " + editorType + ".");
+                            }
+                        } catch (PartInitException | RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Cannot go to " + declaration + ": opening the editor or placing the caret failed.", e);
+                            throw e;
                         }
                     });
                 });
@@ -110,9 +135,15 @@
         IMuleProject project = DataSenseHolder.getProject(uri.toString());
         DataWeaveLanguageService langservice = DataWeaveLanguageService.getInstance(project);
         Option<Link> references = langservice.declaration(uri, document, region.getOffset(), DataSenseHolder.getCurrentDataSenseProvider(uri.toString()));
+        // Detection runs for any region the framework asks about, so both outcomes are logged at fine
+        // level only.
         if (references.isDefined()) {
-            return new IHyperlink[]{new DataWeaveHyperlink(references.get(), textViewer, project)};
+            Link link = references.get();
+            LOGGER.fine(() -> "Found declaration link for '" + link.linkLocation().name() + "' at offset " + region.getOffset()
+                    + " of " + uri + " (local reference: " + link.reference().isLocalReference() + ").");
+            return new IHyperlink[]{new DataWeaveHyperlink(link, textViewer, project)};
         } else {
+            LOGGER.fine(() -> "Found no declaration link at offset " + region.getOffset() + " of " + uri + ".");
             // Returning null tells the hyperlink framework there is no link at this region.
             return null;
         }
